Every started activity queues a page check for each layout pass and each scroll event in its window. A screen that animates or scrolls constantly, such as a ticker or a long feed, therefore asks for checks all the time, even when its page cannot change that way, and it has no means of declining.

Let an activity switch these two triggers off independently by setting the page argument `check_on_layout` or `check_on_scroll` to "false", picked up each time it starts. Touch-mode and lifecycle triggers should stay, and activities that set neither argument should behave as they do now.

When an activity starts, the trigger takes its decor view's ViewTreeObserver and, if that is alive, attaches the touch-mode, global layout and scroll listeners without asking anything about the activity. As the class comment says, those events become page-check requests on the callback. PageWatcher is that callback, so each layout pass and each scroll event ends in its checkPageViewAsync.

That is a sound default, because a page made of plain views may come and go without any lifecycle event. It is wasteful for a screen whose page stays the same while its content moves. A running ticker can cause a stream of layout passes, and a long feed a stream of scroll events, none of which says anything new about the page. PageWatcher may well merge requests that arrive close together, but that still has to be checked. Even if it does, the activity knows better than the watcher that these events mean nothing.

The activity's page arguments are the natural place for the choice. The page node is already rebuilt from them on each start and resume, so they are an established way for an activity to describe itself. A setter on PageTrigger would be weaker: PageWatcher creates the trigger and keeps it in a private field, so a screen could not reach it, and one switch would affect every activity. I use two arguments rather than one because the triggers differ in risk. A feed can drop scroll checks safely while still relying on layout passes to notice a view-based page.

The decision has to be made when listeners are attached. The same listener instances serve all activities, and neither the layout nor the scroll callback receives an activity, so testing a flag inside them would mean guessing which screen the event belongs to. Leaving the listener off that activity's observer is exact, and it spares the callback as well. A small helper, isTriggerEnabled, reads the argument with "true" as the fallback and reports false only when the value equals "false".

Take an activity with check_on_scroll set to "false" and no check_on_layout. Today it gets all three listeners, so fifty scroll events make fifty requests. With the new condition it gets the touch-mode and layout listeners only, and those fifty events make none, while a layout pass still makes one. An activity with neither argument reads "true" twice and gets all three listeners in the same order as today. A value such as "0" or "False" does not equal "false", so that trigger stays on; a mistyped value costs extra checks rather than missed pages.

Stopping needs some thought. I keep removing all three listeners unconditionally. Asking the arguments again at that point would be a trap: if check_on_scroll became "false" while the activity was started, the scroll listener attached earlier would be left behind. ViewTreeObserver ignores a request to remove a listener it does not hold, so the unconditional removal is safe for a trigger that was never attached. The comment there says the listeners removed are the ones that were added, which is no longer quite true, so it has to change along with the class comment.

The arguments are read once per start, so a change made while the activity is started takes effect at its next start, not on resume. I accept that: re-attaching on resume would need a record of what is attached to each activity, which is a lot for a setting that hardly ever changes. The helper's comment states it. The existing calls from PageWatcher, including the constructor, hasStartedActivity and getActivityPageNode, keep working as they are. I should still confirm that PagerHelper passes arbitrary argument names through, which it probably does.

Tests should pin down four cases with a fake callback: no arguments, where layout and scroll both queue checks; each argument alone set to "false", where only that trigger goes quiet; an unrecognised value, which leaves the trigger on; and an argument switched to "false" between start and stop, after which a scroll on the same observer must queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns activity and fragment lifecycle events into page-check requests on the callback, along
- * with touch-mode, layout and scroll events on each started activity's decor view. Starting an
+ * with touch-mode, layout and scroll events on each started activity's decor view. An activity can
+ * turn its layout or scroll trigger off in its page arguments, read on each start. Starting an
  * activity attaches the view-tree listeners, and, for a FragmentActivity, recursive fragment
  * lifecycle callbacks; stopping it detaches them. Each start and resume rebuilds the activity page
  * node from the activity's page arguments. A started-activity counter tells the callback whether
@@ -22,6 +23,21 @@
 public class PageTrigger extends SeerActivityLifecycleAdapter {
 
     /**
+     * Page argument that controls whether layout passes in the activity's window queue checks;
+     * TRIGGER_OFF turns them off, and any other value, or none, leaves them on.
+     */
+    private static final String ARG_CHECK_ON_LAYOUT = "check_on_layout";
+
+    /**
+     * The same for scroll events in the activity's window.
+     */
+    private static final String ARG_CHECK_ON_SCROLL = "check_on_scroll";
+
+    private static final String TRIGGER_ON = "true";
+
+    private static final String TRIGGER_OFF = "false";
+
+    /**
      * Node for the activity started or resumed most recently; onActivityStopped leaves it as it
      * is, so readers pair it with hasStartedActivity().
      */
@@ -111,9 +127,23 @@
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnTouchModeChangeListener(touchModeListener);
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-            viewTreeObserver.addOnScrollChangedListener(scrollChangedListener);
-        }
+            if (isTriggerEnabled(activity, ARG_CHECK_ON_LAYOUT)) {
+                viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            }
+            if (isTriggerEnabled(activity, ARG_CHECK_ON_SCROLL)) {
+                viewTreeObserver.addOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+    }
+
+    /**
+     * Read when the listeners are attached, so an argument changed while the activity is started
+     * counts from its next start. The listeners are shared by all activities and cannot tell which
+     * one an event comes from, so the choice is made here rather than in their callbacks.
+     */
+    private boolean isTriggerEnabled(Activity activity, String argName) {
+        String value = PagerHelper.getPageArgs(activity, argName, TRIGGER_ON);
+        return !TRIGGER_OFF.equals(value);
     }
 
     private void unregisterFragmentCallbacks(Activity activity) {
@@ -123,8 +153,9 @@
     }
 
     private void removeViewListeners(Activity activity) {
-        // Removes the same listener instances addViewListeners added; if the observer is dead,
-        // nothing is removed.
+        // Removes every listener addViewListeners may have added, without reading the page
+        // arguments again, as they may have changed since the start; removing one that was never
+        // added does nothing. If the observer is dead, nothing is removed.
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener);
